A zoom level read straight from the settings file can be out of range, and the zoom getter returns it unchanged until ConfigManager happens to call the setter. The getter should never report a level outside the allowed minimum and maximum, whatever path filled the field.

Today only setZoomLevel enforces the bounds. Its own comment says Gson fills the field directly, so a loaded value is clamped only once ConfigManager calls the setter. getZoomLevel simply returns the raw field. I know ConfigManager does this with instance.setZoomLevel(instance.getZoomLevel()) after fromJson. Between deserialization and that call, and on any other path that builds a ConfigData through Gson without repeating the step, the object reports whatever the file said. The rest of the mod trusts getZoomLevel to stay within ZOOM_MIN and ZOOM_MAX, so an edited or corrupted file can push an unchecked value into the zoom code.

I want the guarantee to live in the class rather than in a caller's follow-up step. I could add a post-deserialization hook, but Gson has no simple per-class hook without a custom adapter or a change to how the instance is built. That belongs to ConfigManager and would make this holder depend on Gson details. Clamping in the getter costs nothing. To keep the bounds in one place, I move the existing Math.max/Math.min expression into a private static helper that both the setter and the getter use.

The stored field is not changed by reading, so a raw out-of-range value could still be written back if save ran before the setter was ever called. ConfigManager's existing setter call still normalises the field, because it now passes an already clamped value and the setter clamps it again without effect. The header remark that every setter except setZoomLevel stores its value as given stays true. The setter's comment has to be rewritten, since it currently says loaded values are clamped only through the setter.

With the comment's own bounds, a file holding zoomLevel 80 now makes getZoomLevel return 50 immediately after fromJson, where it returned 80 before. A file holding 1 returns 2 instead of 1, and 10 stays 10 in both cases. A test should deserialize such JSON with Gson, skip the setter, and check that the getter returns the clamped value. It should also check that the setter's results are unchanged.

@@ -19,7 +19,7 @@
 
     @Override public boolean isEnabled() { return enabled; }
     @Override public boolean isToggleMode() { return toggleMode; }
-    @Override public int getZoomLevel() { return zoomLevel; }
+    @Override public int getZoomLevel() { return clampZoom(zoomLevel); }
     @Override public boolean isSmoothCamera() { return smoothCamera; }
     @Override public boolean isHideHud() { return hideHud; }
     @Override public boolean isAffectHands() { return affectHands; }
@@ -31,11 +31,15 @@
     @Override public void setToggleMode(boolean value) { toggleMode = value; }
     /**
      * Clamps the value to ZOOM_MIN to ZOOM_MAX: 1 becomes 2, 80 becomes 50, and 10 stays 10. Gson
-     * fills the field directly, so loaded values are clamped only when ConfigManager calls this
-     * setter.
+     * fills the field directly, so getZoomLevel clamps as well and never reports an out-of-range
+     * level, even before ConfigManager calls this setter on a loaded value.
      */
     @Override public void setZoomLevel(int value) {
-        zoomLevel = Math.max(ConfigLimits.ZOOM_MIN, Math.min(ConfigLimits.ZOOM_MAX, value));
+        zoomLevel = clampZoom(value);
+    }
+
+    private static int clampZoom(int value) {
+        return Math.max(ConfigLimits.ZOOM_MIN, Math.min(ConfigLimits.ZOOM_MAX, value));
     }
     @Override public void setSmoothCamera(boolean value) { smoothCamera = value; }
     @Override public void setHideHud(boolean value) { hideHud = value; }
